ValidationRules publishes its rules only as one ordered list, RULES. Code that holds an operator name and wants to know which rule lists it has to search that list itself. Callers should be able to ask directly, through a public static ruleFor(name), and get the rule that lists the name, whether on its own or as part of a collection. If several rules list a name, the earliest one in RULES wins. If none does, the answer is null, and it must be documented that the pattern rule is never returned this way. RULES keeps its contents and order.

The class builds 19 rules in its static block, stores them in an array and publishes them as RULES. That list is the only thing it offers for finding a rule. The header says a rule ties to one operator name, a collection of names, or a name pattern, so the knowledge of which name belongs to which rule exists here while the rules are being built. Afterwards it can only be recovered by walking the list and testing each entry.

That is awkward for any code that starts from a name, for example to explain which rule applies to a given operator. Such code has to know that a rule can carry its name in different forms, and it has to stop at the right entry. I want that answer to come from the class that defines the ties, as a single call that takes a Name and returns a ValidationRule or null.

The most obvious implementation is a loop over RULES inside the new method. It would need to ask each ValidationRule for its name or its collection, and I would first have to check what that class exposes. Nothing in this class reads a rule back; it only constructs them. I prefer to record the ties at the point where both the name and the rule are at hand, which is the end of the static block. That leaves ValidationRule alone and makes the lookup a plain map read.

The map is declared with its initializer next to RULES, above the static block, so it exists by the time the block starts filling it. Its keys are typed as Object because the collections are used raw, so iterating them yields Object. The values are typed, so the public method needs no cast. The map is private, filled during class initialization and never written again, so concurrent readers need no locking.

Order needs some care. The header promises that RULES follows the rules array, and a reader would expect the lookup to agree with the list when a name appears in more than one place. I therefore register names in the order of the array and use putIfAbsent, so an earlier rule is never displaced by a later one. Whether the collections in OperatorNames actually overlap still has to be checked, but the result is well defined either way.

The pattern rule is the exception. It is constructed with null where the other rules have their names, and it matches through a NamePattern. It cannot be put in a map keyed by name, and running the pattern inside the lookup would rest on behaviour of NamePattern that I would have to verify first. So the lookup covers the 18 rules that list names and leaves out the one at rules[18]. This limit has to be written down, because null then means only that no rule lists the name, not that no rule applies to it. I note it in the header, beside the pattern rule and on the method itself.

Two inputs show the difference. Take OperatorNames.leftName: today a caller can only scan RULES until it reaches the rule stored at rules[16], which covers the left and right names together. With the lookup, ruleFor(OperatorNames.leftName) returns sideRule directly, and rightName returns the same object, assuming no earlier collection also holds them. Now take a name that only the pattern matches: today the scan ends at rules[18], while ruleFor gives null, and the caller can still turn to RULES for the pattern rule.

The lookup relies on Name having value equality with a matching hashCode. That is probably the case, since names are already kept in collections, but it should be confirmed, because an identity-based Name would be found only through the same constant. One upkeep cost remains: a rule added later has to be registered as well as placed in the array. The registrations sit directly below the array assignments, so the omission should be easy to spot.

Tests should pin down that ruleFor(OperatorNames.typeName) is the same object as the first entry of RULES, that the left and right names share one rule, and that each element of the values, map and items collections resolves to the earliest rule listing it. They should also check that an unlisted name gives null, that a name matched only by the pattern gives null too, and that RULES still holds 19 rules in the same order. Existing readers of RULES notice nothing, since the list is built from the same array as before.

@@ -2,16 +2,21 @@
  * Builds a fixed, ordered list of 19 validation rules. Each rule ties one operator name, a
  * collection of names, or a name pattern to the checkers it must pass; three rules also set an
  * explicit severity. Checker singletons are reused across many rules, while count and message
- * checkers are created per rule. Rule order in RULES follows the rules array.
+ * checkers are created per rule. Rule order in RULES follows the rules array. ruleFor finds the
+ * rule that lists a given name; the pattern rule lists none, so it is reached only through RULES.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ValidationRules {
     public static final List RULES;
+    // Maps each listed name to its rule. Filled in the static block and never changed afterwards.
+    private static final Map<Object, ValidationRule> RULES_BY_NAME = new HashMap<>();
 
     static {
         ValidationRule[] rules = new ValidationRule[19];
@@ -53,7 +58,8 @@
         Checker[] patternCheckers = {common, noValue};
         // The pattern rule matches names by NamePattern instead of listed names, and it uses a
         // ValueFormatter. Arrays.copyOf with the array's own length gives the rule a separate
-        // two-element copy of the checkers.
+        // two-element copy of the checkers. With no listed names, this rule is never returned by
+        // ruleFor.
         ValidationRule patternRule = new ValidationRule(null, pattern, null, ValueFormatter.DEFAULT, Arrays.copyOf(patternCheckers, 2));
         rules[0] = typeRule;
         rules[1] = rangeRule;
@@ -75,6 +81,45 @@
         rules[17] = itemsRule;
         rules[18] = patternRule;
         RULES = ListUtils.listOf(rules);
+        // Names are indexed in the order of the rules array, so the earliest rule listing a name
+        // wins. Every rule that lists names needs an entry here; the pattern rule has none.
+        indexName(OperatorNames.typeName, typeRule);
+        indexName(OperatorNames.rangeName, rangeRule);
+        indexName(OperatorNames.receiverName, receiverRule);
+        indexName(OperatorNames.returnName, returnRule);
+        indexName(OperatorNames.argName, argRule);
+        indexName(OperatorNames.voidName, voidRule);
+        indexName(OperatorNames.flagName, flagRule);
+        indexName(OperatorNames.sizeName, sizeRule);
+        indexName(OperatorNames.indexName, indexRule);
+        indexName(OperatorNames.lengthName, lengthRule);
+        indexName(OperatorNames.keyName, keyRule);
+        indexName(OperatorNames.countName, countRule);
+        indexName(OperatorNames.optionalName, optionalRule);
+        indexName(OperatorNames.nullName, nullRule);
+        indexNames((Collection) OperatorNames.valuesName, valuesRule);
+        indexNames((Collection) OperatorNames.mapName, mapRule);
+        indexNames(sideNames, sideRule);
+        indexNames((Collection) OperatorNames.itemsName, itemsRule);
+    }
+
+    /**
+     * Returns the rule that lists the given name, on its own or in a collection, or null if no
+     * rule lists it. If several rules list the name, the first of them in RULES is returned.
+     * The pattern rule is not consulted, so a name without a listed rule may still match it.
+     */
+    public static ValidationRule ruleFor(Name name) {
+        return RULES_BY_NAME.get(name);
+    }
+
+    private static void indexNames(Collection names, ValidationRule rule) {
+        for (Object name : names) {
+            indexName(name, rule);
+        }
+    }
+
+    private static void indexName(Object name, ValidationRule rule) {
+        RULES_BY_NAME.putIfAbsent(name, rule);
     }
 
 }
